When WebView cannot supply its default user agent and throws instead of returning null, getUserAgent returns an empty string and keeps it, even though the hand-built agent and the http.agent property could still answer. An Error from WebView escapes to the caller. Any such failure should be logged and the next source tried, with an empty string only when all of them fail.

The hand-built agent will then be used for real, so it must be clean: no "null" versions, no trailing space, and the package name where the app has no label. Requests carry this value, so it matters.

The chain in getUserAgent reads as three sources in order: WebSettings.getDefaultUserAgent, then buildUserAgent, then the http.agent property. The elvis operators only move on when the left side is null, though, and the whole chain sits inside one try whose catch for Exception yields "". If the first call throws, control jumps straight to that catch and neither fallback is evaluated.

That matters because throwing is the normal way for this WebView call to fail. On a device where the WebView package is missing, disabled or in the middle of an update, the platform raises a runtime exception rather than returning null. The hand-built agent exists for exactly this situation, yet it is skipped. The empty string is then assigned to userAgent, so every later call on the same object returns "" as well. RequestInfoBuilder reads getUserAgent into its ua value, so those requests probably go out without a usable agent.

There is a second hole in the same place. The catch covers Exception only, and loading WebView can also fail with an Error, for instance when its native library does not link. Today that Error leaves getUserAgent and reaches the caller. The property lookup in the same chain already catches Throwable and logs it, so treating the WebView call the same way is consistent.

I want each source to own its failure. A small private function around the WebView call returns null and logs on any Throwable, and a second one does the same for the property lookup that is nested inline today. getUserAgent then becomes a flat chain of three nullable calls ending in "". The alternative is to nest another try inside the existing chain, but that buries the order of the sources further, and the outer catch would still hide which of them failed. I also considered not storing an empty result, so that a later call could try again. I leave that alone: storing it is a deliberate choice, and with the fallbacks reachable an empty result should become rare.

Making buildUserAgent reachable means its output has to hold up. The Chrome segment appends packageInfo.versionName directly, and that field may be null for a package that declares no version name. StringBuilder appends a null String as the four letters "null", so the agent would contain " Chrome/null". A missing package already leaves the segment out, and a missing version name should do the same.

The app label has a similar problem, plus one of ordering. The code appends " " before it works out the label, so if anything throws after that point, the surrounding catch leaves the agent ending in "Mobile" and a space. One case that leads there is an app with labelRes equal to 0 and no nonLocalizedLabel. Seen as a platform type, toString() on that null throws; if the SDK marks the field nullable, Kotlin picks the extension and yields the text "null". Neither is acceptable. I use the package name in this case, because it is always available and still identifies the app. The space is appended only after the label is known, and the slash with the version only when versionName is not null.

Take a device with release 13, model M1 and build id B2, where getDefaultUserAgent throws because no WebView package is installed, and an app labelled Demo at version 1.2. Today getUserAgent returns "" and stores it. With the new chain, the exception is logged and buildUserAgent runs. The lookup of the WebView package fails as well, so there is no Chrome segment, and the result is "Mozilla/5.0 (Linux; Android 13; M1 Build/B2; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Mobile Demo/1.2". That string is what gets stored.

For the second example, keep that device but let the app have labelRes 0, no non-localized label, the package name com.example.demo and no version name. Calling the present buildUserAgent on it gives an agent that either ends in "Mobile " with the trailing space or carries "null/null" after it, depending on how the field is typed. The new lines end it with "Mobile com.example.demo". If only the version name is missing and the label is Demo, the ending changes from "Demo/null" to "Demo".

When WebView answers normally, its string is still returned first and unchanged, and a null from it still leads to buildUserAgent as before. A caller can notice four things: a real agent where there was an empty one, no Error escaping from the WebView call, an extra log entry when that call fails, and the tidier hand-built text. The method signatures stay the same, so RequestInfoBuilder needs no change.

A test should make getDefaultUserAgent throw, once with a RuntimeException and once with an Error, and check that the result starts with the Mozilla prefix and that a second call returns the same string. For the built text, it should cover a null versionName on the WebView package, a null versionName on the app, and an app without any label. In each of these it should check that "null" does not appear and that the string does not end in a space. The comments on the fallback chain and on the assembled format describe the old behaviour, so they have to change along with the code.

@@ -49,20 +49,12 @@
     // Falls back to a hand-built agent, then to the http.agent property; cached after the first call.
     override fun getUserAgent(): String {
         userAgent?.let { return it }
-        // Any Exception from the fallback chain ends as "", and that value is still cached.
-        val agent = try {
-            WebSettings.getDefaultUserAgent(context)
-                ?: buildUserAgent(context)
-                ?: try {
-                    System.getProperty("http.agent", "")
-                } catch (e: Throwable) {
-                    logger.e("DeviceDataSource", e)
-                    null
-                }
-                ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        // Each source turns its own failure into null, so the next one is still tried. If all of
+        // them fail the result is "", and that value is still cached.
+        val agent = readWebViewUserAgent()
+            ?: buildUserAgent(context)
+            ?: readSystemUserAgent()
+            ?: ""
         userAgent = agent
         return agent
     }
@@ -130,9 +122,32 @@
         }
     }
 
+    /**
+     * WebView throws rather than returning null when its package is missing, disabled or being
+     * updated; null is given for that too.
+     */
+    private fun readWebViewUserAgent(): String? {
+        return try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: Throwable) {
+            logger.e("DeviceDataSource", e)
+            null
+        }
+    }
+
+    private fun readSystemUserAgent(): String? {
+        return try {
+            System.getProperty("http.agent", "")
+        } catch (e: Throwable) {
+            logger.e("DeviceDataSource", e)
+            null
+        }
+    }
+
     private fun buildUserAgent(context: Context): String? {
         // The agent is assembled as prefix + release + "; " + model + " Build/" + build id +
-        // suffix, then an optional Chrome version, " Mobile", and the app label with its version.
+        // suffix, then an optional Chrome version, " Mobile", and the app label, followed by the
+        // app version if it has one.
         val suffix = "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0"
         val prefix = "Mozilla/5.0 (Linux; Android "
         return try {
@@ -141,10 +156,12 @@
                 .append(" Build/").append(Build.ID).append(suffix)
             val manager = context.packageManager
             try {
-                // If the WebView package is missing, the Chrome segment is left out and building
-                // goes on.
+                // If the WebView package is missing or has no version name, the Chrome segment is
+                // left out and building goes on.
                 val packageInfo = manager.getPackageInfo("com.google.android.webview", 0)
-                builder.append(" Chrome/").append(packageInfo.versionName)
+                if (packageInfo.versionName != null) {
+                    builder.append(" Chrome/").append(packageInfo.versionName)
+                }
             } catch (e: Throwable) {
                 logger.e("DeviceDataSource", e)
             }
@@ -152,15 +169,19 @@
             try {
                 val info = context.applicationInfo
                 val packageInfo = manager.getPackageInfo(context.packageName, 0)
-                val labelBuilder = builder.append(" ")
                 // A labelRes of 0 means there is no string resource, so the non-localized label is
-                // used instead.
+                // used instead, or the package name if that is missing too.
                 val label = if (info.labelRes == 0) {
-                    info.nonLocalizedLabel.toString()
+                    info.nonLocalizedLabel?.toString() ?: context.packageName
                 } else {
                     context.getString(info.labelRes)
                 }
-                labelBuilder.append(label).append("/").append(packageInfo.versionName)
+                // Nothing is appended until the label is known, so a failure above leaves no
+                // trailing space.
+                builder.append(" ").append(label)
+                if (packageInfo.versionName != null) {
+                    builder.append("/").append(packageInfo.versionName)
+                }
             } catch (e: Throwable) {
                 logger.e("DeviceDataSource", e)
             }
